Writes drop the wrong entries from the password source list. Today an assignment to any field discards every collected password field with the same transitive base, so setting a timeout on a config object hides an earlier read of its password. Meanwhile a set_ password call never discards anything, although the code tries to. We want a write to discard only earlier reads of the same secret: for fields, same base and same field name; for calls, the same property name regardless of letter case, matched by name alone. Remaining results must keep their order. Otherwise the rule misses real sources and keeps stale ones.

The visitor treats a write as something that makes an earlier read uninteresting, and it has two places that try to express this. One is matchAssign for fields, the other is the set_ branch of match for calls. Both get the question "which reads does this write concern?" wrong, in opposite directions, so I want to settle that question once and have both places use the answer.

For fields, the present removeIf compares only getTransitiveBase() of the collected access with that of the assignment target. The name of the written field plays no part. Any assignment to a field therefore wipes every collected password field that shares its base node, whether or not the written field has anything to do with a password.

For calls, the removal is effectively dead. It asks whether the set_ call node itself is in funCalls, but only calls matching getFunCallPattern are ever put there. That pattern needs the name to start with get_, and setFunCallPattern needs it to start with set_, so no single node can satisfy both. The contains check is always false when it is reached for a setter, and remove never runs.

Take a body that reads config.password and then assigns 30 to config.timeout, with both accesses resolving to the same base node. Today the list holds the password access after the read. At the assignment the two bases are the same reference, the predicate is true, and the list becomes empty, so the read is not reported. With the name included in the comparison, "password" is compared with "timeout", the predicate is false, and the access stays.

Take also a body that calls get_DbPassword and later set_DbPassword. Today the getter is added, the setter matches its own pattern, contains returns false, and the getter is still reported. With the new lines both names reduce to "dbpassword" once the four-character prefix is cut and the rest is lower-cased, so the setter drops the getter. A set_PasswordHint in the same position reduces to "passwordhint" and leaves get_DbPassword alone.

The smallest repair would be an extra name condition in the lambda and a second lambda for the calls. It would work, but the two notions of "same secret" would then sit in separate predicates, as they do today. I prefer a small SecretSlot that says what a read or write refers to, and a SecretReads collection that pairs each read with its slot and drops reads when a slot is overwritten. Each visitor method then only states whether it saw a read or a write.

The base stays compared by reference, as it is now. I have no grounds in this code for assuming that the base nodes define a useful equality, and switching to equals could merge bases that are distinct today. Field names are compared exactly, because Java fields that differ only in case are different fields. Property names are compared without regard to case, because both call patterns already carry the (?i) flag, and I lower-case with Locale.ROOT so the default locale cannot affect the outcome.

A setter is matched by property name alone, and the receiver is not considered. Calling set_Password on one object therefore drops an earlier get_Password on another. That is a real limit, but nothing in these lines gives me the receiver of an IRFunCall, and I would rather state the limit in a comment than guess at an accessor. If the node offers a receiver, the slot already has a base component where it could go.

There is a comparable limit for nested fields. The transitive base is probably the outermost object, so a.first.password and a.second.password would probably share a slot, and writing one would drop the other. The present code drops them too, so this is no worse. The reverse case does change: assigning a.first as a whole no longer clears a read of a.first.password, since the written name differs. I accept that, because the read has already happened and keeping it errs towards reporting.

The order of work inside a visit matters and I keep it. Both visit methods handle the write before calling super.visit, which probably walks the children. So in a call such as set_Password(get_Password()), earlier getters are dropped first and the inner getter is collected afterwards. The same goes for a password field read on the right-hand side of an assignment to that field. I add a short comment at both spots, because reversing the two statements would look harmless and would lose those reads.

It follows, probably, that the target of a password assignment is still collected itself once the children are walked, as it is now. Whether a write target deserves to be reported is a separate question, and the task does not ask about it, so I leave that behaviour alone.

For callers, getFieldAccessList and getFunCalls keep their names and return types. They now build a plain list from the surviving reads rather than handing out the backing list, and the reads stay in visit order because removal does not move the others. The rule manager creates this class through its no-argument constructor, which is unaffected. The three public patterns also stay exactly as they are, as other rules may refer to them.

The comments need attention as well. The header says fields are dropped on a shared transitive base, the note in matchAssign says every field sharing the base goes, and the one on match describes removal by node. All three become false, so I rewrite them to describe the slot comparison, and I give the setter pattern a description of what it is for.

Tests should pin the two examples above in both directions: an unrelated assignment keeps the password field, an assignment to the same field on the same base drops the earlier read, and the same name on a different base keeps it. For calls, a matching setter should drop the getter even when letter case differs, a setter for another property should keep it, and a getter nested in its own setter's arguments should survive. One case with several reads and a write to the middle one should check that the rest come back in their original order.

@@ -1,9 +1,10 @@
 /*
  * Reports two kinds of taint source. The first is field accesses whose name contains passwd,
  * password or passphrase. The second is calls named get_ followed somewhere by such a word.
- * matchBody runs one fresh visitor that keeps a field list and a call list. Field entries are
- * dropped when an assignment targets a field with the same transitive base. The result gives the
- * remaining field accesses first, then the calls, each paired with the identity access path.
+ * matchBody runs one fresh visitor that collects both kinds as reads. A later write drops only the
+ * reads of the same secret: an assignment drops fields with the same transitive base and the same
+ * name, and a set_ call drops get_ calls for the same property. The result gives the remaining
+ * field accesses first, then the calls, each paired with the identity access path.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -41,7 +43,47 @@
      * matches; "getPassword" (no underscore) and "fetch_password" do not.
      */
     public final static Pattern getFunCallPattern = Pattern.compile("(?i)get_(.*)pass(wd|word|phrase).*");
+    /**
+     * Counterpart of getFunCallPattern for writes. "set_UserPassword" overwrites what
+     * "get_UserPassword" reads.
+     */
     public final static Pattern setFunCallPattern = Pattern.compile("(?i)set_(.*)pass(wd|word|phrase).*");
+
+    /**
+     * get_ and set_ have the same length; what follows is the property name.
+     */
+    private final static int accessorPrefixLength = "get_".length();
+
+    /**
+     * The secret that a read or a write refers to. Two slots are the same when they have the same
+     * base node, compared by reference, and the same name.
+     */
+    private static class SecretSlot {
+        private final Object base;
+        private final String name;
+
+        private SecretSlot(Object base, String name) {
+            this.base = base;
+            this.name = name;
+        }
+
+        static SecretSlot ofField(IRFieldAccess fieldAccess) {
+            return new SecretSlot(fieldAccess.getTransitiveBase(), fieldAccess.getName());
+        }
+
+        /**
+         * Only for calls whose name matches getFunCallPattern or setFunCallPattern. The receiver
+         * is not considered, and case is ignored as it is in the patterns.
+         */
+        static SecretSlot ofAccessor(IRFunCall funCall) {
+            String property = funCall.getName().substring(accessorPrefixLength);
+            return new SecretSlot(null, property.toLowerCase(Locale.ROOT));
+        }
+
+        boolean isSameAs(SecretSlot other) {
+            return base == other.base && name.equals(other.name);
+        }
+    }
 
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -50,10 +92,10 @@
             "set_password"
          */
 
-        private List<IRFieldAccess> fieldAccessList = new ArrayList<>();
+        private final SecretReads<IRFieldAccess> fieldReads = new SecretReads<>();
 
         public List<IRFieldAccess> getFieldAccessList() {
-            return fieldAccessList;
+            return fieldReads.getNodes();
         }
 
         /**
@@ -73,7 +115,7 @@
         @Override
         public Object visit(IRFieldAccess fieldAccess, Object data) {
             if(match(fieldAccess)) {
-                fieldAccessList.add(fieldAccess);
+                fieldReads.add(SecretSlot.ofField(fieldAccess), fieldAccess);
             }
 
             super.defaultVisit(fieldAccess,data);
@@ -86,27 +128,29 @@
                 return;
             }
             IRLocation location = node.getLhs();
-            // Only field-access targets clear entries; assigning a local variable leaves the list
-            // unchanged. Transitive bases are compared by reference, so every collected field
-            // sharing the target's base node is dropped, not only the field that is written.
+            // Only field-access targets clear entries; assigning a local variable leaves the reads
+            // unchanged. Other fields of the same base are kept, so writing config.timeout does
+            // not hide an earlier read of config.password.
             if(location != null && location instanceof IRFieldAccess){
                 IRFieldAccess irFieldAccess = location.getFieldAccess();
-                fieldAccessList.removeIf(fieldAccess -> fieldAccess.getTransitiveBase() == irFieldAccess.getTransitiveBase());
+                fieldReads.overwrite(SecretSlot.ofField(irFieldAccess));
             }
         }
 
         @Override
         public Object visit(IRAssignmentStmt node, Object data) {
+            // Before the children, so that a read on the right-hand side is not dropped by the
+            // assignment it belongs to.
             matchAssign(node);
             super.visit(node, data);
             return null;
         }
 
-        private List<IRFunCall> funCalls = new ArrayList<>();
-
-        /**
-         * Adding and removing both work on the call node. A set_ call is removed only if that same
-         * node is already in funCalls.
+        private final SecretReads<IRFunCall> callReads = new SecretReads<>();
+
+        /**
+         * A get_ call is collected as a read. A set_ call is never collected; it drops the get_
+         * calls collected so far for the same property, on whatever receiver.
          */
         private void match(IRFunCall funCall) {
             if (funCall == null) {
@@ -114,25 +158,54 @@
             }
 
             if (getFunCallPattern.matcher(funCall.getName()).matches()) {
-                funCalls.add(funCall);
-            }
-
-            if (setFunCallPattern.matcher(funCall.getName()).matches() && funCalls.contains(funCall)) {
-                funCalls.remove(funCall);
+                callReads.add(SecretSlot.ofAccessor(funCall), funCall);
+            }
+
+            if (setFunCallPattern.matcher(funCall.getName()).matches()) {
+                callReads.overwrite(SecretSlot.ofAccessor(funCall));
             }
         }
 
         @Override
         public Object visit(IRFunCall funCall, Object data) {
+            // Before the children, so that a get_ call in the arguments of its own set_ call is
+            // kept.
             match(funCall);
             super.visit(funCall, data);
             return null;
         }
 
         public List<IRFunCall> getFunCalls() {
-            return funCalls;
-        }
-
+            return callReads.getNodes();
+        }
+
+    }
+
+
+    /**
+     * The reads collected so far in visit order, each kept with the slot it reads.
+     */
+    private static class SecretReads<T> {
+        private final List<Pair<SecretSlot, T>> reads = new ArrayList<>();
+
+        void add(SecretSlot slot, T node) {
+            reads.add(Pair.of(slot, node));
+        }
+
+        /**
+         * Drops every read of the written slot. The other reads keep their order.
+         */
+        void overwrite(SecretSlot written) {
+            reads.removeIf(read -> read.getLeft().isSameAs(written));
+        }
+
+        List<T> getNodes() {
+            List<T> nodes = new ArrayList<>();
+            for (Pair<SecretSlot, T> read : reads) {
+                nodes.add(read.getRight());
+            }
+            return nodes;
+        }
     }
 
 
